If any required view is missing from the layout passed to the HomeFragment binding, the constructor throws partway through. By then it has already written some views into the fragment's fields. Because the binding is never handed back, nothing can call unbind to clear them. The fragment keeps references into a layout that failed to bind, and it holds a mix of fresh and stale fields.

A failed bind should leave the fragment exactly as it was. Its fields and the prepaid click wiring should change only once every required view has been found.

Today the constructor stores `target` in the binding and then runs through the required lookups one at a time. Each `Utils.findRequiredViewAsType` result goes straight into a fragment field: `title`, `recyclerViewLeft`, `refreshLayoutLeft`, `tvDeviceStatus`, `tvTotalNumber`, `tvResidueNumber` and `banner`, in that order. The `tvPrepaid` lookup comes after those. When an id is missing, the required lookup throws. That is the intended reaction to a layout that does not match the fragment. The problem is what has already happened by the time it throws.

Take a layout that has everything except `R.id.banner`. The first six lookups succeed, so `target.title` through `target.tvResidueNumber` now point at views of that layout. The `banner` lookup then throws. `target.banner` keeps whatever it held before, and the prepaid listener is never attached. Because the exception escapes the constructor, no binding object exists for the caller, and the only code that nulls those six fields is `unbind`, which nobody can call. The fragment is left half-bound and holds views of a hierarchy that is probably being discarded. Any fragment code that treats a non-null `title` as proof that the views are bound would be misled. A layout missing only `tvPrepaid` is worse in a way: all seven fields get set, yet the click wiring never happens.

The cause is that finding views and publishing them to the fragment are interleaved. The fix is to separate them. First I resolve every required view, including `tvPrepaid`, into local variables. Only when all lookups have returned do I set `this.target`, assign the seven fragment fields, store `prepaidView` and attach the `HomeClickListener`. A missing id then throws before anything outside the constructor's own locals has changed. With the `banner` example, the fragment's fields stay exactly as they were before the call.

One alternative is to catch the exception, null out whatever was already assigned and rethrow. That needs bookkeeping about which fields were reached, and it would clobber fields that held something before the call. Another alternative is to let `unbind` cope with half-built state, but the caller never receives the binding, so that cannot help. Resolving into locals first is simpler. It also keeps the lookups and their "field 'title'" and "method 'onViewClicked'" descriptions unchanged, so the exception messages stay the same.

The locals take the types the lookups already request: `TitleBarView`, `RecyclerView`, `SmartRefreshLayout`, `TextView` three times, `Banner`, and a plain `View` for `tvPrepaid`. All of them are imported already. `findRequiredViewAsType` is generic over the class argument, so the assignments to typed locals compile without casts. The local names match the field names, which makes the assignment block read as a one-to-one copy. The old separate `View view;` declaration folds into the `tvPrepaid` lookup.

The lookup order stays the same. When several ids are missing, the one reported is still the first of them in the order `title`, `recyclerViewLeft` and so on, as before. On success the end state is identical: the same seven fields hold the same views, and `prepaidView` holds the `tvPrepaid` view with a `HomeClickListener` built from this binding and the fragment. The listener is still created last, so the binding it receives is fully set up. Setting `this.target` later has no observable effect on failure, because the object is never returned. On success it is set before the listener sees `this`, as it is today. `unbind` needs no change, since a binding that exists has always completed every step.

The comment at the top of the file says the constructor looks up each view and stores it in the fragment's fields. I am rewording it to say that all lookups come first and that a missing view leaves the fragment untouched. The comment explaining why `tvPrepaid` is kept only in `prepaidView` stays true and stays next to that lookup.

A test should inflate or mock a source view that lacks `R.id.banner`, with the fragment's fields preset to sentinel values. It should check that constructing the binding throws `IllegalStateException` and that all seven fields still hold their sentinels. A second case should drop only `R.id.tvPrepaid` and assert that no field was assigned. A third case, with a complete layout, should pin that every field is set and that clicking `tvPrepaid` reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds HomeFragment's views with ButterKnife. The constructor looks up each required view by id
- * in the source view and stores it in the fragment's fields. It also wires tvPrepaid to a
- * HomeClickListener that receives both this binding and the fragment. unbind releases the fragment
+ * Binds HomeFragment's views with ButterKnife. The constructor first looks up every required view
+ * by id in the source view and only then stores them in the fragment's fields, so a missing view
+ * throws before the fragment is touched. It also wires tvPrepaid to a HomeClickListener that
+ * receives both this binding and the fragment. unbind releases the fragment
  * and its view references, and may be called only once.
  */
 package com.solravo.phonefilm_devia.fragment;
@@ -29,19 +30,28 @@
 
 	@UiThread
 	public HomeFragment_ViewBinding(final HomeFragment target, View source) {
-		this.target = target;
-
-		View view;
-		target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleBarView.class);
-		target.recyclerViewLeft = Utils.findRequiredViewAsType(source, R.id.recyclerViewLeft, "field 'recyclerViewLeft'", RecyclerView.class);
-		target.refreshLayoutLeft = Utils.findRequiredViewAsType(source, R.id.refreshLayoutLeft, "field 'refreshLayoutLeft'", SmartRefreshLayout.class);
-		target.tvDeviceStatus = Utils.findRequiredViewAsType(source, R.id.tvDeviceStatus, "field 'tvDeviceStatus'", TextView.class);
-		target.tvTotalNumber = Utils.findRequiredViewAsType(source, R.id.tvTotalNumber, "field 'tvTotalNumber'", TextView.class);
-		target.tvResidueNumber = Utils.findRequiredViewAsType(source, R.id.tvResidueNumber, "field 'tvResidueNumber'", TextView.class);
-		target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+		// Resolve every required view before touching the fragment, so a missing id throws with the
+		// fragment's fields and the prepaid click wiring left exactly as they were.
+		TitleBarView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleBarView.class);
+		RecyclerView recyclerViewLeft = Utils.findRequiredViewAsType(source, R.id.recyclerViewLeft, "field 'recyclerViewLeft'", RecyclerView.class);
+		SmartRefreshLayout refreshLayoutLeft = Utils.findRequiredViewAsType(source, R.id.refreshLayoutLeft, "field 'refreshLayoutLeft'", SmartRefreshLayout.class);
+		TextView tvDeviceStatus = Utils.findRequiredViewAsType(source, R.id.tvDeviceStatus, "field 'tvDeviceStatus'", TextView.class);
+		TextView tvTotalNumber = Utils.findRequiredViewAsType(source, R.id.tvTotalNumber, "field 'tvTotalNumber'", TextView.class);
+		TextView tvResidueNumber = Utils.findRequiredViewAsType(source, R.id.tvResidueNumber, "field 'tvResidueNumber'", TextView.class);
+		Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
 		// tvPrepaid has no field on the fragment, so the view is kept in prepaidView only to let
 		// unbind detach its click listener.
-		view = Utils.findRequiredView(source, R.id.tvPrepaid, "method 'onViewClicked'");
+		View view = Utils.findRequiredView(source, R.id.tvPrepaid, "method 'onViewClicked'");
+
+		// All lookups succeeded; only now publish the views to the fragment.
+		this.target = target;
+		target.title = title;
+		target.recyclerViewLeft = recyclerViewLeft;
+		target.refreshLayoutLeft = refreshLayoutLeft;
+		target.tvDeviceStatus = tvDeviceStatus;
+		target.tvTotalNumber = tvTotalNumber;
+		target.tvResidueNumber = tvResidueNumber;
+		target.banner = banner;
 		prepaidView = view;
 		view.setOnClickListener(new HomeClickListener(this, target));
 	}
